The bill date picker on the daily bill screen always opens on today's date, not on the day whose bill is showing. To reach a nearby day the user has to scroll the wheels back from today. It also offers every day up to the end of 2100, although no bill can exist for a day that hasn't happened yet. Picking the day already on screen reloads the same bill for nothing. The picker should open on the bill's current date, allow only days up to today, and do nothing when the chosen day is the one already displayed.

Today the time picker is built once in initView. Its range runs from a Calendar set to 2018, 0, 1 to one set to 2100, 11, 31. The tv_date click simply calls pvOptions.show(). Nothing ever tells the picker which day is current, so the library falls back to its own default, which is the present moment. After the user picks 5 March 2019, mDate becomes "2019/03/05" and the header reads "2019/03/05 账单". Opening the picker again still shows today's date, not 5 March. For someone stepping through a week of bills, the wheels restart far from where they were each time.

The upper bound of the range has a second weakness. A bill is a record of orders that have already happened, so a day after today can only ever produce the empty state. Yet the picker lets the user reach any day up to 31 December 2100. The end of the range should be today.

The third wrinkle is in onTimeSelect. It always formats the date, writes it into tvDate and mDate, and calls mPresenter.dateDetail with the refresh flag. If the user confirms the day that is already shown, the same request runs again and the list is replaced with identical rows. That gives nothing that pull-to-refresh doesn't already give deliberately.

I want the picker's position to come from mDate, because mDate is already the single source of truth for the current day. It starts as the intent's "date" extra, the picker overwrites it, and every request and the header label read it. The alternative the code half suggests is to pass a Calendar once to the builder at build time. That would only be right for the first opening. After the first pick the wheels would be stale again. So I set the date on pvOptions right before show(), using the TimePickerView's setDate(Calendar), which repositions the wheels of an already built picker.

To get a Calendar from mDate I need the inverse of getTime. getTime formats with "yyyy/MM/dd", so I parse with the same pattern in a small helper next to it. I create a fresh SimpleDateFormat per call, as getTime does, and I turn leniency off. Without that, a value like "2019/13/40" would silently roll over into a different day. The intent's date is probably in this same form, since the header shows it next to picker-produced dates. I can't rely on that, though, so a ParseException or a null mDate falls back to today. The null case matters because getIntent leaves mDate null when there are no extras.

The parsed day must also lie inside the picker's range. Otherwise the wheels would open on a day that cannot be confirmed. The start and end Calendars are local variables in initView today, so I move them into fields. That lets the helper clamp against them: before the start gives a clone of the start, after the end gives a clone of the end. I clone so the range objects handed to setRangDate are never mutated through the returned value.

For the end of the range I use Calendar.getInstance() at build time, which is the current moment. The start keeps its existing 2018, 0, 1 call. That call keeps the current time of day, as it always has. A parsed date is midnight of its day. So "2018/01/01" counts as before the start and is clamped to the start's clone, which is still 1 January 2018 and the same wheel position. Today's date parses to today's midnight, which is not after the end, so it passes through unchanged. A date like "2030/01/01" is clamped to today. If the screen stays open past midnight, the end stays at the day it was built. That is harmless, because the user can reopen the screen.

In onTimeSelect I format the picked date once and compare it with mDate. If they are equal, I return before touching the label, mDate or the presenter. Otherwise the existing behaviour follows unchanged: the label becomes the picked string plus " 账单", mDate takes it, dateDetail runs with the current status and order type in refresh mode, and the recycler's focus flags are cleared. When mDate is null or in some other format, equals is false and the reload happens exactly as today. So the guard only skips genuinely redundant requests.

Two examples. With mDate "2019/03/05", the present code opens the wheels on today. The new code parses the string to 5 March 2019, which lies inside the range, and opens there. Confirming 5 March then currently reloads the same bill; with the guard it does nothing. With mDate from an intent written as "2019-03-05", the present code still opens on today. The new code hits a ParseException under the strict slash pattern and falls back to today, so it behaves as before. Picking any day then sets mDate to slash form, and every later opening follows it.

Nothing about requests changes for a day that actually differs. The status, order type, refresh flag and response handling in dateDetail and orderListData stay the same. No caller is affected either. DealFlowActivity only starts this screen with a bundle, and the finance test only walks the flow into it. The class name and its overridden methods keep their signatures. The only new import is java.text.ParseException, for the catch. The comment on the pvOptions field and the one above the range in initView change to describe the new behaviour, and I add comments for the new fields and helper.

A test should pin down the helper's cases: "2019/03/05" maps to that day; null and a dash-separated string map to today; a day before 1 January 2018 maps to 1 January 2018; a future day maps to today; and a rollover string like "2019/02/30" falls back to today rather than becoming 2 March. A second check should confirm that confirming the currently displayed day sends no new dateDetail call, while a different day sends one with the refresh flag set.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,9 +98,19 @@
      */
     private String orderType = "0";
     /**
-     * Built once in initView and shown from onViewClicked.
+     * Built once in initView and shown from onViewClicked, which first moves its wheels to the
+     * bill date currently on screen.
      */
     private TimePickerView pvOptions;
+    /**
+     * First selectable day of the picker, 1 January 2018.
+     */
+    private Calendar pickerStartDate;
+    /**
+     * Last selectable day of the picker: the moment the screen was built, since no bill exists
+     * for a later day.
+     */
+    private Calendar pickerEndDate;
     /**
      * The four filter options, reused and re-checked each time the action sheet opens.
      */
@@ -147,20 +158,23 @@
         }
 
         //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the picker's range runs from 1 January 2018 (month 0)
-        // to 31 December 2100 (month 11).
-        startDate.set(2018, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 11, 31);
+        // Calendar months are zero-based, so the picker's range starts on 1 January 2018 (month 0)
+        // and ends today, as bills for future days do not exist yet.
+        pickerStartDate = Calendar.getInstance();
+        pickerStartDate.set(2018, 0, 1);
+        pickerEndDate = Calendar.getInstance();
 
         pvOptions = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A picked date becomes the new mDate and reloads in refresh mode, keeping the
-                // current status and order type.
-                tvDate.setText(getTime(date) + " 账单");
-                mDate = getTime(date);
+                // current status and order type. Picking the day already shown changes nothing.
+                String picked = getTime(date);
+                if (picked.equals(mDate)) {
+                    return;
+                }
+                tvDate.setText(picked + " 账单");
+                mDate = picked;
                 mPresenter.dateDetail(mStatus, mDate, orderType, true);
                 mRecyclerView.setFocusable(false);
                 mRecyclerView.setFocusableInTouchMode(false);
@@ -179,7 +193,7 @@
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setLabel("", "", "", "", "", "")//不显示单位
-                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setRangDate(pickerStartDate, pickerEndDate)//起始终止年月日设定
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -217,6 +231,30 @@
         return format.format(date);
     }
 
+    /**
+     * Turns mDate back into a Calendar for the picker. mDate is expected in the same yyyy/MM/dd
+     * form getTime produces; when it is missing or unreadable, today is used instead. The result
+     * is kept inside the picker's range so the wheels never open on a day that cannot be chosen.
+     */
+    private Calendar getPickerDate() {
+        Calendar selected = Calendar.getInstance();
+        if (mDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+            format.setLenient(false);
+            try {
+                selected.setTime(format.parse(mDate));
+            } catch (ParseException e) {
+                selected = Calendar.getInstance();
+            }
+        }
+        if (selected.before(pickerStartDate)) {
+            selected = (Calendar) pickerStartDate.clone();
+        } else if (selected.after(pickerEndDate)) {
+            selected = (Calendar) pickerEndDate.clone();
+        }
+        return selected;
+    }
+
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -248,6 +286,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
+                // Opens the wheels on the bill date shown in the header rather than on today.
+                pvOptions.setDate(getPickerDate());
                 pvOptions.show();
                 break;
             case R.id.tv_all_type:
